The two tests that drive TestDialog each spell out the same steps by hand: type a code into the dialog's field, press confirm, then compare the latest toast. Only the update-row test checks that the dialog is still open before typing. The steps should live in one place, so both tests enter codes the same way and with the same precondition. A future change to how codes are entered then touches one spot.

Two tests submit codes to a TestDialog. The update-row test loops over its entries. For each one it asserts `dialog.isShowing()`, sets the text of `R.id.et_content`, calls `performClick()` on `R.id.bt_confirm`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The test-dialog test repeats the same three steps after calling `dialog.show()`, but it never asserts that the dialog is really open before typing. The two copies have already drifted apart: one checks the precondition and the other does not.

I will pull the steps into one private helper that takes the dialog, the code and the expected toast. The helper asserts that the dialog is showing, types the code, presses confirm and checks the toast. The first loop becomes a single call per entry. The second loop keeps its `dialog.show()` and then calls the helper. The parameter type is `Dialog`, since both tests hold their dialog as a Dialog or a subclass of it. I place the helper right after the test-dialog test, next to its last use. The update-row comment still holds as written, because a wrong code is still refused while the dialog stays open.

The password popup in the update-row test looks similar, but I leave it alone. It works on a `PopupWindow` content view with `R.id.et_checkpassword`, and it presses confirm through the base class's `click`, not `performClick`. Folding it into the same helper would mean either switching the dialog to `click` or the popup to `performClick`, which could change how the looper is driven. A refactor should not change that.

No check is dropped. The loops check the same toasts in the same order. The update-row test keeps its `isShowing` assertion, now made inside the helper. The test-dialog test gains one: its loop calls `dialog.show()` right before each entry, so the assertion should pass trivially. It would catch a broken dialog that fails to show. The final `assertFalse(dialog.isShowing())` after the last valid code in the update-row test stays where it is. So do the cancel click and the listener record in the other test.

Two entries show the behaviour. In the update-row test, the entry "20140320" still yields "输入密码不正确" with the dialog open. The next entry, "20140318", still yields "已切换为内测模式二", and the later assertion sees the dialog closed. In the test-dialog test, the blank input "   " still yields "输入内容不能为空" and never reaches the listener, so `modes` still ends as "true1 true3 ". The only difference is that the helper now also checks the dialog is showing before the blank input is typed.

@@ -105,10 +105,7 @@
         // it.
         String[][] entries = {{"20140320", "输入密码不正确"}, {"20140318", "已切换为内测模式二"}};
         for (String[] entry : entries) {
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.et_content)).setText(entry[0]);
-            dialog.findViewById(R.id.bt_confirm).performClick();
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            confirmCode(dialog, entry[0], entry[1]);
         }
         assertFalse(dialog.isShowing());
         // Entering the mode reveals the hidden row.
@@ -145,14 +142,21 @@
         for (String[] c : cases) {
             // Shown again on each pass, because an accepted code may dismiss the dialog.
             dialog.show();
-            ((EditText) dialog.findViewById(R.id.et_content)).setText(c[0]);
-            dialog.findViewById(R.id.bt_confirm).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            confirmCode(dialog, c[0], c[1]);
         }
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // The listener heard only the two accepted codes; the blank input never reached it.
         assertEquals("true1 true3 ", modes.toString());
+    }
+
+    /** Types the code into the showing dialog's field, presses confirm and checks the toast it gives. */
+    private void confirmCode(Dialog dialog, String code, String toast) {
+        // A code can only be entered while the dialog is open.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the app from its launcher screen and presses the settings key. */
